Loading a video into ZVideoView goes through one long method, setVideoURI, that mixes unrelated jobs: opening the file to read its length, turning that text into milliseconds, and setting up the player and its source. Two try blocks with different failure rules come before the first line about playback, so it is hard to see which failures stop the load and which are tolerated. Make the method read as a short sequence of loading steps, with the duration handling understandable by itself. Callers must notice nothing: same signature, same order of work, same outcome for unreadable durations.

setVideoURI does three jobs in one body. It opens a MediaMetadataRetriever on the path of the URI and pulls out the duration text, it parses that text into the duration field, and then it creates the player, gives it a progressive source and leaves it prepared and paused. Nothing there is wrong in its result. The trouble is that someone who wants to know how playback is set up first has to read past a try/finally with a nested try/catch, and then a second try/catch.

The two failure rules are the part most easily misread. The first block has a finally but no catch of its own, so an exception from setDataSource leaves the method before any player is built. Only a failure while releasing the retriever is printed and swallowed. The second block catches NumberFormatException, so a missing or malformed duration is printed and loading carries on. With both in one method and a local named time declared ahead of the first block and used in the second, that difference is buried.

I want the retriever work in a private method that returns the text, and the parsing in another that sets the field. Returning the text straight from the try block makes the early declaration of time unnecessary. The finally still runs before the caller gets the value, and because the release failure is caught inside it, it cannot replace the returned text or mask an exception from setDataSource. I keep the read outside the parsing try, so that the catch visibly covers parseInt alone.

A single method for both duration steps would be shorter to introduce, but it would keep the two error policies side by side, which is the confusing part. Returning an int with a fallback such as 0 is also tempting, yet it would alter a result: today a failed parse leaves duration at whatever it held before. The assignment therefore stays inside the try, directly from parseInt, and the millSecond local goes away since it only passes a value along.

On the playback side, videoItem and mediaSource exist only to feed setMediaSource. Building them in a small private method lets the loading method say what it does with the source and leaves out how it is made. The dataSourceFactory assignment stays in setVideoURI, because it is a public field and setting it is an effect of loading that should remain easy to spot. The helper reads that field, so it has to be called after the assignment, and I note that on it.

Two inputs show that the results hold. With metadata text "95000", the present code puts 95000 in millSecond and copies it to duration; the new code assigns 95000 directly. With no duration in the file, extractMetadata gives null, parseInt throws NumberFormatException, the trace is printed, and a duration that was 95000 from an earlier load is still 95000, both now and afterwards. In both cases the method goes on to set up the player. I am deliberately leaving that stale value alone, since clearing it would be a change in behaviour and not a tidy-up.

The public signature of setVideoURI stays as it is, and the new methods are private, so nothing outside gains or loses an entry point. The binding for the video trimmer layout holds this view by its type, and that keeps working unchanged. The order also stays the same: duration first, then player, factory, source, prepare, repeat mode, paused state, and finally the listener. That last position matters, because a listener attached earlier could receive callbacks from the setup itself.

A test should pin down the duration rules first: a numeric value is stored as it is, and a missing one keeps the previous value while the player is still created. It should also check that a path the retriever rejects still makes setVideoURI throw with no new player assigned, and that after a normal load play-when-ready is false. These probably need an instrumented or Robolectric setup, given how much of the work goes through the Android media classes.

@@ -62,15 +62,17 @@
         return duration;
     }
 
-    public void setVideoURI(Context context, Uri uri, Player.Listener listener) {
-
+    /**
+     * Returns the raw duration text of the video, or null when the file carries none. A file that
+     * cannot be opened makes this throw.
+     */
+    private String readDurationMetadata(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String time;
         try {
             // Only the URI's path is passed, so the duration is read from a file path while the
-            // player below gets the whole URI.
+            // player gets the whole URI.
             retriever.setDataSource(uri.getPath());
-            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
             try {
                 retriever.release();
@@ -78,33 +80,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the duration from the video's metadata, keeping the previous value when the text is
+     * missing or is not a number.
+     */
+    private void updateDuration(Uri uri) {
+        String time = readDurationMetadata(uri);
         try {
             // A missing value makes parseInt throw NumberFormatException, which is caught below;
             // "95000" gives 95000 ms.
-            int millSecond = Integer.parseInt(time);
-            duration = millSecond;
+            duration = Integer.parseInt(time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setVideoURI(Context context, Uri uri, Player.Listener listener) {
+        updateDuration(uri);
 
         setUseController(false);
         player = ExoPlayerHelper.Companion.initPlayer(context);
         setPlayer(player);
         dataSourceFactory = ExoPlayerHelper.Companion.initDefaultDataSource(context);
 
-        MediaItem videoItem = new MediaItem.Builder().setUri(uri).build();
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoItem);
-
         // Passing true resets playback to the start of the new source.
-        player.setMediaSource(mediaSource, true);
+        player.setMediaSource(createMediaSource(uri), true);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         // Playback stays paused on the first frame until start() is called.
         player.setPlayWhenReady(false);
 
         player.addListener(listener);
+    }
 
+    /**
+     * Builds the progressive source for the video. dataSourceFactory must already be set.
+     */
+    private ProgressiveMediaSource createMediaSource(Uri uri) {
+        MediaItem videoItem = new MediaItem.Builder().setUri(uri).build();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoItem);
     }
 
     public void start() {
